Six flags in `DefaultAppConfig` are meant to be fixed defaults, yet code inside the class can still reassign them, and a comment has to explain that nobody does. They should be impossible to change after construction. Every getter must keep returning `false` for them.

`DefaultAppConfig` answers most getters from a private backing property, and the rest from a literal in the method body. Six of those properties are declared `var`: `isRelationshipStatusRequired`, `shouldShowNewMatchScreenOutSideSocialTest`, `showAdBanner`, `showLogoOnSocial`, `onboardingCmpTextSizeUpdates` and `onboardingWrittenPromptsSkippable`. All six start as `false`, while neighbours such as `onboardingCaptureGenderTextUpdates` are `val`. The comment on the first one admits that the declaration is looser than the intent, because it says that nothing reassigns the field. No getter gives a wrong answer today, so this is a latent weakness: the rule that the values are constant rests on a comment and not on the compiler.

It matters because instances are held for a long time. `AppConfig`, `DefaultConfigProvider` and `RemoteConfig` each keep an instance as their default behaviour. If a later method in this class assigned `showAdBanner = true`, it would compile today, and `getShowAdBanner()` would go from `false` to `true` for everyone who shares that instance. With `val`, the same assignment is a compile error. In ordinary use nothing differs: a new instance returns `false` from `getShowAdBanner()` and from `getOnboardingWrittenPromptsSkippable()`, both before and after.

I considered dropping the backing properties and returning literals from the getters. That would also remove the mutability, but it would break the pattern of a property followed by its getter that these lines use, and it would gain nothing more. Making only the commented field read-only would not be enough either, because its comment speaks for the other `var` fields too. All six therefore have to change together, and the comment has to stop describing them as `var`.

The properties are private, so no other Kotlin or Java source can assign them directly, and the getter signatures stay as they are. Reflection that writes to these fields would be the one exception; that is improbable, but a quick search should confirm it. The compiler enforces the new rule by itself, so a test only needs to pin down that the six getters return `false` on a fresh `DefaultAppConfig`.

@@ -20,10 +20,10 @@
 class DefaultAppConfig: AppBehavior() {
 
     /**
-     * Declared var, but it is private and nothing in this class reassigns it, so the getter
-     * returns false for the object's whole life; the other var fields below behave the same way.
+     * Read-only, like every other backing field in this class, so the getter returns the same
+     * value for the object's whole life.
      */
-    private var isRelationshipStatusRequired: Boolean = false
+    private val isRelationshipStatusRequired: Boolean = false
     override fun isRelationshipStatusRequired(): Boolean = isRelationshipStatusRequired
 
     private val createUserFlow = CreateUserFlow.Upward
@@ -59,13 +59,13 @@
     private val shouldShowContextualOptions: Boolean = true
     override fun shouldShowContextualOptions(): Boolean = shouldShowContextualOptions
 
-    private var shouldShowNewMatchScreenOutSideSocialTest: Boolean = false
+    private val shouldShowNewMatchScreenOutSideSocialTest: Boolean = false
     override fun shouldShowNewMatchScreenOutSideSocialTest(): Boolean = shouldShowNewMatchScreenOutSideSocialTest
 
-    private var showAdBanner: Boolean = false
+    private val showAdBanner: Boolean = false
     override fun getShowAdBanner(): Boolean = showAdBanner
 
-    private var showLogoOnSocial: Boolean = false
+    private val showLogoOnSocial: Boolean = false
     override fun getShowLogoOnSocial(): Boolean = showLogoOnSocial
 
     private val isHideAdvancedPreferencesEnabled: Boolean = true
@@ -119,7 +119,7 @@
     private val onboardingRequiredScreensTextUpdates: Boolean = true
     override fun getOnboardingRequiredScreensTextUpdates(): Boolean = onboardingRequiredScreensTextUpdates
 
-    private var onboardingCmpTextSizeUpdates: Boolean = false
+    private val onboardingCmpTextSizeUpdates: Boolean = false
     override fun getOnboardingCmpTextSizeUpdates(): Boolean = onboardingCmpTextSizeUpdates
 
     private val onboardingCaptureGenderTextUpdates: Boolean = true
@@ -134,6 +134,6 @@
     private val onboardingCaptureDenominationTextUpdates: Boolean = true
     override fun getOnboardingCaptureDenominationTextUpdates(): Boolean = onboardingCaptureDenominationTextUpdates
 
-    private var onboardingWrittenPromptsSkippable: Boolean = false
+    private val onboardingWrittenPromptsSkippable: Boolean = false
     override fun getOnboardingWrittenPromptsSkippable(): Boolean = onboardingWrittenPromptsSkippable
 }
